The wallet analytics events can report a negative remaining balance. When the recorded usage of an SMS or eSIM plan is higher than the plan's allowance, the plan view events and both list events send values such as "-20" followed by the unit. Nobody can have less than nothing left, and such values distort any sum or average built on them. An overused plan should report zero remaining, in the same format as today, for both plan types and in both single-plan and list events. Balances that are not overused, and orders with missing balance data, should report exactly what they do now.

The remaining balance in these events is a plain subtraction: allowance minus usage. For SMS it is `totalBalance - usedBalance.toInt()`, and for eSIM data it is the plan amount minus the usage converted into the plan's unit. Neither checks which side is larger, so when usage exceeds the allowance the result goes below zero and is formatted and sent that way. The comment in the eSIM plan view even says so: usage above the plan amount yields a negative figure, since nothing clamps it.

Usage can plausibly pass the allowance. On the SMS side the two numbers come from different places: the quota from `incomingPhoneNumber` and the usage from `aggregateSubscriptionInfo`. Nothing here guarantees that they were refreshed together or cover exactly the same period. On the eSIM side the usage goes through `convertAmount` first, so a fully used plan may also land a hair under zero through floating point rounding. The past plans screen sends the list events too, and finished plans are probably where full or excess usage is most common.

With a quota of 100 and a used amount of 120, the SMS code computes -20. Because -20 is not above 1, it picks `sms_order_plan_quota_unit`, so the event carries -20 with the singular unit. Once the difference is floored, the same input gives 0, still with the singular unit, because 0 is not above 1 either. With a quota of 100 and 30 used, the result is 70 with `sms_order_plan_quota_units` both before and after.

For eSIM data, a plan amount of 5 with converted usage of 6.5 now gives -1.5 followed by the plan unit, and should give 0 followed by that unit. The example already in the comment, 5 minus 1.25, keeps giving 3.75. The floor only acts on results below zero, so a plan with anything left, or with exactly nothing left, takes the same value through to the formatter as it does today.

The right spot for the floor is the difference itself, before formatting. Capping the usage at the allowance would give the same remainder, but it is a roundabout way to say it, and in the eSIM plan view it invites someone to reuse the capped number for `balance_spent`. That value should keep the full usage, since it is the one that still shows that a plan went over. Correcting the formatted string afterwards would mean parsing our own output, and leaving the key out for overused plans would lose a fact we do know, namely that nothing is left.

The SMS calculation exists twice, once in the plan view and once in the list, with the same subtraction, the same choice between singular and plural and the same template. Flooring each copy separately would work today, but the next adjustment could easily reach only one of them. I move it into one private function that takes a `GroupedPhoneNumberModel`, which both methods already have at hand. The locals `availBalance` and `usedUnit` sit in those two stretches and feed nothing in the calculation, so they go away with the duplicated code.

I leave the two eSIM calculations where they are. The plan view derives its remainder inside a block that has already converted the usage and assigns it to a local variable, while the list builds its string as the value of an expression. Folding them together would move more code than the fix deserves, and the correction is a single `coerceAtLeast(0f)` on each difference. The float bound fits because both differences go to `NumberFormatUtil.formatFloat`, which the SMS code feeds with an explicit `toFloat()`.

Missing data has to behave as before. In the SMS function, if either the quota or the used amount is null, the balance stays null, the formatter receives null just as it does now, and the unit prints as "null". I do not turn that into zero: an unknown balance is not an empty one, and reporting it as 0 would be a new error. The eSIM list likewise keeps its null branch when the usage or units are absent, and a missing plan amount still yields null through the safe call.

In the SMS function I convert the integer difference to a float before flooring it, so the comparison with 1 runs on a float. For whole message counts that decides the same way as the integer comparison did, and the used amount is still cut to an integer before subtracting. The comments that describe the balance need to follow as well: the summary at the top of the file says total minus used without qualification, and the remark about unclamped eSIM usage becomes false.

A test should pin the overused case for all four events: quota 100 with 120 used, and a data plan with converted usage above its amount, each reporting 0 and the expected unit. Next to those, I would check that 100 with 30 used still gives 70 with the plural unit, that a remainder of exactly 1 keeps the singular, and that a null quota still produces the same text as now. For the eSIM plan view it is also worth asserting that `balance_spent` keeps the full usage when the remainder is floored.

@@ -3,8 +3,9 @@
  * each one through the inherited `a` call. Each method flattens nested, nullable order models into
  * semicolon-joined strings and key/value pairs. Plan views describe one order, and the list
  * methods describe up to three orders using index-suffixed keys. Remaining balance is total minus
- * used, with eSIM usage first converted into the plan's unit. Optional keys are put only when
- * their value is non-null, but string templates write missing parts as the literal "null".
+ * used, floored at zero, with eSIM usage first converted into the plan's unit. Optional keys are
+ * put only when their value is non-null, but string templates write missing parts as the literal
+ * "null".
  */
 package app.analytics.events
 
@@ -52,20 +53,9 @@
             phoneNumberModel.curPhoneNumberOrderModel?.subscriptionInfo?.expiry,
             "MM/dd/yyyy"
         )
-        val availBalance = phoneNumberModel.incomingPhoneNumber?.formattedSmsQuotaAndUnit
-        val totalBalance = phoneNumberModel.incomingPhoneNumber?.smsQuota
-        val usedBalance = phoneNumberModel.aggregateSubscriptionInfo?.smsUsedAmount
-        val usedUnit = phoneNumberModel.aggregateSubscriptionInfo?.smsUsedAmountUnit
-        // The used amount is cut to an integer with toInt before subtracting. For example, quota
-        // 100 and used 30 gives 70. If either side is null, the balance is null.
-        val balanceValue = if (usedBalance != null && totalBalance != null) totalBalance - usedBalance.toInt() else null
-        // The plural unit string is chosen only when the balance is above 1, so 1, 0 and negative
-        // balances use the singular.
-        val balanceUnit =
-            balanceValue?.let { if (it > 1) getString(R.string.sms_order_plan_quota_units) else getString(R.string.sms_order_plan_quota_unit) }
-        // This is always put, even when balanceValue is null, in which case the unit part prints
-        // as "null".
-        val remainingBalance = "${NumberFormatUtil.formatFloat(balanceValue?.toFloat(), "0.##")} $balanceUnit"
+        // This is always put, even when the quota or used amount is missing, in which case the
+        // unit part prints as "null".
+        val remainingBalance = remainingSmsBalance(phoneNumberModel)
         // Uses the same event name as trackESimPlanView, so both plan types are reported under one
         // event.
         a("Wallet_Country_Plan_View") {
@@ -141,10 +131,10 @@
             val totalBalance = eSim.curOrderModel?.planModel?.amount
             totalBalance?.let {
                 // This also needs the plan amount. For example, plan amount 5 and converted usage
-                // 1.25 gives "3.75" followed by the unit. Usage above the plan amount yields a
-                // negative figure, since nothing clamps it.
-                remainingBalance =
-                    "${NumberFormatUtil.formatFloat((totalBalance - usedInPlanUnit), "0.##")} $balanceUnit"
+                // 1.25 gives "3.75" followed by the unit. Usage above the plan amount counts as
+                // nothing left, while balance_spent still carries the full usage.
+                val remaining = (totalBalance - usedInPlanUnit).coerceAtLeast(0f)
+                remainingBalance = "${NumberFormatUtil.formatFloat(remaining, "0.##")} $balanceUnit"
             }
         }
         a("Wallet_Country_Plan_View") {
@@ -195,7 +185,10 @@
                         if (usedBalance != null && usedUnit != null && balanceUnit != null) {
                             val totalBalance = order.planModel?.amount
                             totalBalance?.let {
-                                "${NumberFormatUtil.formatFloat((totalBalance - usedBalance.convertAmount(usedUnit, balanceUnit)), "0.##")} $balanceUnit"
+                                // Usage above the plan amount counts as nothing left.
+                                val remaining =
+                                    (totalBalance - usedBalance.convertAmount(usedUnit, balanceUnit)).coerceAtLeast(0f)
+                                "${NumberFormatUtil.formatFloat(remaining, "0.##")} $balanceUnit"
                             }
                         } else {
                             null
@@ -215,7 +208,26 @@
     }
 
     /**
-     * Mirrors trackESimList for SMS orders, using the quota-based balance from
+     * Formats the SMS quota that is left, followed by its unit. Usage above the quota counts as
+     * nothing left. If the quota or the used amount is missing, the unit prints as "null".
+     */
+    private fun remainingSmsBalance(phoneNumberModel: GroupedPhoneNumberModel): String {
+        val totalBalance = phoneNumberModel.incomingPhoneNumber?.smsQuota
+        val usedBalance = phoneNumberModel.aggregateSubscriptionInfo?.smsUsedAmount
+        // The used amount is cut to an integer with toInt before subtracting. For example, quota
+        // 100 and used 30 gives 70, and quota 100 and used 120 gives 0.
+        val balanceValue =
+            if (usedBalance != null && totalBalance != null) (totalBalance - usedBalance.toInt()).toFloat().coerceAtLeast(0f)
+            else null
+        // The plural unit string is chosen only when the balance is above 1, so 1 and 0 use the
+        // singular.
+        val balanceUnit =
+            balanceValue?.let { if (it > 1) getString(R.string.sms_order_plan_quota_units) else getString(R.string.sms_order_plan_quota_unit) }
+        return "${NumberFormatUtil.formatFloat(balanceValue, "0.##")} $balanceUnit"
+    }
+
+    /**
+     * Mirrors trackESimList for SMS orders, using the same quota-based balance as
      * trackPhoneNumberPlanView.
      */
     fun trackPhoneNumberList(eventName: String, rspModel: GroupedPhoneNumberRspModel) {
@@ -249,17 +261,7 @@
                                 "SMS"
                     )
 
-                    val availBalance = number.incomingPhoneNumber?.formattedSmsQuotaAndUnit
-                    val totalBalance = number.incomingPhoneNumber?.smsQuota
-                    val usedBalance = number.aggregateSubscriptionInfo?.smsUsedAmount
-                    val usedUnit = number.aggregateSubscriptionInfo?.smsUsedAmountUnit
-                    // The same integer subtraction as in trackPhoneNumberPlanView, null when the
-                    // quota or used amount is missing.
-                    val balanceValue = if (usedBalance != null && totalBalance != null) totalBalance - usedBalance.toInt() else null
-                    val balanceUnit =
-                        balanceValue?.let { value -> if (value > 1) getString(R.string.sms_order_plan_quota_units) else getString(R.string.sms_order_plan_quota_unit) }
-                    val remainingBalance =
-                        "${NumberFormatUtil.formatFloat(balanceValue?.toFloat(), "0.##")} $balanceUnit"
+                    val remainingBalance = remainingSmsBalance(number)
 
                     // True only when the SMS status is Active; other statuses or null give
                     // "false".
